The certificate selection list is fragile and hard to read. A certificate whose subject has no common name makes the list crash while drawing its row, because the short name is always taken from the first CN entry. Under each name the row repeats the whole subject string, which does not help tell apart two certificates of the same holder. Nothing shows when a certificate is expired or not yet valid. The list should always show a sensible short name, describe each certificate by its issuer and validity dates, and visibly mark certificates outside their validity period. Those certificates must stay selectable.

The selection dialog builds a ListView backed by the certificate array, and each row is drawn by the adapter's getView. Today getView takes the subject with getSubjectDN().toString(), parses that string back into an X500Name and reads getRDNs(BCStyle.CN)[0]. The comment above that line already admits the weak point: if the subject has no CN, indexing the empty array throws ArrayIndexOutOfBoundsException. That happens inside list layout on the UI thread, so one unusual certificate in the store is enough to break the whole selection. Worse, the calling thread sits in wait() until a click arrives, and a crashed list never produces one.

The second weakness is what the row says. The description line is set to the full subject string, so the user sees the CN twice, once as the title and once buried in a long DN. When a holder has an authentication and a signature certificate, the useful differences are the issuer and the validity period, and neither is shown. An expired certificate looks exactly like a valid one, so the user only finds out when the server rejects the handshake.

So the job is about how each row presents its certificate. It belongs in the adapter, with small supporting pieces in the outer class. The result of showCertificateSelectionDialog does not change: it is still the clicked position, which matches the array index because the adapter is backed by the same array, or -1 on cancel. The key manager uses that index to pick the entry, so the meaning of positions must not move. That rules out sorting the list or hiding expired certificates, even though both might look tidy.

For the short name I stop going through the string form. Parsing the output of getSubjectDN().toString() depends on how the platform provider formats and escapes the DN, and values with commas or plus signs can probably be misread that way. The certificate already carries the DER encoding through getSubjectX500Principal().getEncoded(), and X500Name.getInstance accepts those bytes directly, so the name is read exactly as encoded. If the bytes cannot be read, getInstance throws IllegalArgumentException. I catch that and fall back to the principal's RFC 2253 string, so the row shows something rather than crashing.

The fallback order comes from what actually appears in subjects. CN comes first, so every certificate that renders today with a non-empty CN in a single-valued RDN keeps the same title. Next come SURNAME with GIVENNAME in front when present, which personal certificates without a CN tend to carry. Then SERIALNUMBER, OU and O in that order, and finally the whole principal string. I keep the list of fallback attribute types as a static array on the outer class, because the adapter is a non-static inner class and cannot hold a static array field. The dimming factor for invalid rows sits next to it as a constant.

Reading a single attribute also needs care. getRDNs(type) returns RDNs that contain the type, but for a multi-valued RDN getFirst() may return a different attribute from the set. The new helper walks getTypesAndValues() and takes the first value whose type equals the requested one. It skips values that render as an empty string, so an empty CN does not become a blank title when another attribute could fill it. Values still go through IETFUtils.valueToString as today, so escaping in the title stays as it is.

The issuer gets the same treatment through getIssuerX500Principal(), so the description's first line is, for example, the issuing CA's CN and not its full DN. The second line is the validity range, formatted with java.text.DateFormat.getDateInstance(DateFormat.SHORT). That follows the default locale, which fits a dialog that already takes its other texts from localized resources. I do not add labels like "issued by" or "valid until". Those would need new string resources, and this class can only use the resources it already references. An issuer name followed by a date range reads clearly enough without them.

Validity is decided by cert.checkValidity(), which throws CertificateExpiredException or CertificateNotYetValidException. Each is caught separately, so the helper only turns those two outcomes into false. An invalid certificate keeps its place and its click handler. Its title gets Paint.STRIKE_THRU_TEXT_FLAG added to the existing paint flags, and the whole row gets setAlpha with the dimming constant. This avoids touching colors, which the caller may have set through textColor and backgroundColor in the base class, and it needs no new strings. setAlpha needs API 11, the same level as the AlertDialog.Builder(activity, theme) constructor the class already uses.

I considered marking invalid rows by disabling them through isEnabled on the adapter. That would stop the click and change what the method can return, which the task explicitly does not want. The server, not this dialog, decides whether an expired certificate is acceptable. I also leave view recycling alone. getView still inflates a fresh row each time, which matters here because a struck-through flag on a recycled view would otherwise carry over to a valid certificate and would need resetting.

Take a certificate whose subject has CN=Test Signer, issued by a CA whose subject is CN=Test CA, valid from 1 January 2020 to 1 January 2030. Under the present lines the title is "Test Signer" and the description is the whole subject string. Under the new lines the title is still "Test Signer". The description is "Test CA" on the first line and the two dates in short form, such as "1/1/20 - 1/1/30" in an English locale, on the second. The row is drawn normally because checkValidity passes today.

Now take a subject that only has SERIALNUMBER=12345678Z and O=Example. Under the present lines getRDNs(BCStyle.CN) returns an empty array and getView throws ArrayIndexOutOfBoundsException. Under the new lines CN, SURNAME and GIVENNAME are absent, SERIALNUMBER is found, and the title is "12345678Z". If that certificate also expired last year, the title is struck through and the row drawn at half opacity, and clicking it still returns its index.

Several comments have to change with this. The comment warning about the ArrayIndexOutOfBoundsException goes away, since that path no longer exists. The one saying the full subject string is shown under the short name becomes false and is replaced. The Javadoc of showCertificateSelectionDialog gains a sentence saying that certificates outside their validity period are shown marked but remain selectable. The imports grow by Paint, the two certificate exceptions, DateFormat, ASN1ObjectIdentifier, AttributeTypeAndValue and RDN, all from the platform or the BouncyCastle classes the file already uses.

Callers are unaffected at the API level. The key manager constructs the UI, calls noCertificateAvailableAlert and showCertificateSelectionDialog, and still gets the same index or -1. The existing dialog test answers with the negative button and expects -1, and that path is untouched. The test probably does not assert the description text, but that still has to be checked. If it does, the expectation must move from the subject string to the issuer and dates.

A test should pin down several cases. A certificate without a CN renders a row instead of throwing. The fallback picks SURNAME with GIVENNAME before SERIALNUMBER, and SERIALNUMBER before OU and O. A multi-valued RDN yields the requested attribute and not its neighbour. An expired and a not-yet-valid certificate both get the strike-through flag and reduced alpha, and clicking either still returns its position. A currently valid certificate keeps full alpha and no strike-through.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +17,14 @@
 
 import es.dniedroidfnmt.R;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-
+import java.text.DateFormat;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
@@ -37,6 +44,17 @@
      * is clicked; cancel leaves it at -1.
      */
     private int selectedIndex;
+
+    /**
+     * Attributes tried, in this order, for the short name of a certificate when its name has no
+     * usable CN and no SURNAME.
+     */
+    private static final ASN1ObjectIdentifier[] FALLBACK_NAME_TYPES = {
+        BCStyle.SERIALNUMBER, BCStyle.OU, BCStyle.O
+    };
+
+    /** Opacity of the rows of certificates that are expired or not yet valid. */
+    private static final float INVALID_CERTIFICATE_ALPHA = 0.5f;
 
     /** Constructor de la clase para la seleccion de certificados.
      * Establece la actividad indicada como contexto para mostrar los dialogos.
@@ -101,6 +119,8 @@
     }
 
     /** Muestra la ventana de seleccion de certificado.
+     * Certificates outside their validity period are listed struck through and dimmed, but they
+     * keep their position and can still be selected.
      * @param certificates certificados entre los que seleccionar
      * @return Indice del certificado seleccionado o <code>-1</code> si no se ha seleccionado ninguno */
     public int showCertificateSelectionDialog(final X509Certificate[] certificates) {
@@ -221,16 +241,92 @@
         //Extraemos como abreviatura los datos del propietario.
         X509Certificate cert = certificates[position];
 
-    	// Takes the first RDN of the given type from the subject; if the subject has none, [0]
-    	// throws ArrayIndexOutOfBoundsException.
-    	String commonName = IETFUtils.valueToString(new X500Name(cert.getSubjectDN().toString())
-    			.getRDNs(BCStyle.CN)[0].getFirst().getValue());
-    	
-    	itemView.setText(commonName);
-        // The full subject string is shown under the short name.
-        descriptionView.setText(certificates[position].getSubjectDN().toString());
+        // Subject and issuer are read from their DER encoding, not from a parsed string, and the
+        // short name falls back through other attributes when there is no CN.
+        String subjectName = shortName(cert.getSubjectX500Principal().getEncoded(),
+            cert.getSubjectX500Principal().getName());
+        String issuerName = shortName(cert.getIssuerX500Principal().getEncoded(),
+            cert.getIssuerX500Principal().getName());
+
+        itemView.setText(subjectName);
+
+        // Certificates outside their validity period stay in the list and can still be chosen,
+        // but their name is struck through and the row is dimmed.
+        if (!isCurrentlyValid(cert)) {
+          itemView.setPaintFlags(itemView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          newView.setAlpha(INVALID_CERTIFICATE_ALPHA);
+        }
+
+        // The issuer and the validity period are shown under the short name.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        descriptionView.setText(issuerName + "\n" + dateFormat.format(cert.getNotBefore())
+            + " - " + dateFormat.format(cert.getNotAfter()));
         return newView;
       }
+
+      /**
+       * Indicates whether the certificate is valid at the current date.
+       */
+      private boolean isCurrentlyValid(X509Certificate cert) {
+        try {
+          cert.checkValidity();
+          return true;
+        } catch (CertificateExpiredException e) {
+          return false;
+        } catch (CertificateNotYetValidException e) {
+          return false;
+        }
+      }
+
+      /**
+       * Builds a short, readable name from a DER encoded X.500 name: the CN, else the given name
+       * and surname, else the first of FALLBACK_NAME_TYPES present, else the fallback text.
+       */
+      private String shortName(byte[] encodedName, String fallback) {
+        X500Name name;
+        try {
+          name = X500Name.getInstance(encodedName);
+        } catch (IllegalArgumentException e) {
+          return fallback;
+        }
+
+        String commonName = firstValue(name, BCStyle.CN);
+        if (commonName != null) {
+          return commonName;
+        }
+
+        String givenName = firstValue(name, BCStyle.GIVENNAME);
+        String surname = firstValue(name, BCStyle.SURNAME);
+        if (surname != null) {
+          return givenName != null ? givenName + " " + surname : surname;
+        }
+
+        for (ASN1ObjectIdentifier type : FALLBACK_NAME_TYPES) {
+          String value = firstValue(name, type);
+          if (value != null) {
+            return value;
+          }
+        }
+        return fallback;
+      }
+
+      /**
+       * Returns the first non-empty value of the given attribute type, looking inside
+       * multi-valued RDNs, or null if the name has none.
+       */
+      private String firstValue(X500Name name, ASN1ObjectIdentifier type) {
+        for (RDN rdn : name.getRDNs(type)) {
+          for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+            if (type.equals(typeAndValue.getType())) {
+              String value = IETFUtils.valueToString(typeAndValue.getValue());
+              if (value.length() > 0) {
+                return value;
+              }
+            }
+          }
+        }
+        return null;
+      }
     } 
 
 }
